Tests that need a populated call log have to record calls one at a time. Each call is a separate insert through the content resolver into the call log provider. That is fine for two or three entries, but it becomes the slow part of setup when a test wants a long list of recents, for example to exercise scrolling or grouping. I want a way to record a run of calls of the same kind, with evenly spaced times, in a single round trip that returns their ids in order. Adding a contact should also not regrow its operation list as numbers are added. `addCall` must keep working exactly as it does today.

Right now `addCall` builds a `ContentValues` with number, type, date, duration and the new flag, and then calls `resolver().insert(CallLog.Calls.CONTENT_URI, values)`. Every recorded call is its own trip through the application's content resolver. That means a fresh lookup and acquire of the provider for `CallLog.AUTHORITY`, one insert, and a release. Existing tests chain several `addCall` lines, with dates 1000L, 2000L, 3000L and so on. A test that wants dozens of entries would pay that overhead once per row, so setup cost grows with the size of the list the test is trying to exercise.

`addContact` already shows the cheaper pattern. It collects `ContentProviderOperation`s in an `ArrayList` and hands them to `resolver().applyBatch` once. I want the call log to get the same treatment. A new public helper would take one type, a starting date, a step between dates, a duration, the new flag and a varargs list of numbers. It would build one insert operation per number and apply them all in one batch. Its result is a `long[]` of ids parsed from each `ContentProviderResult`, in the order the numbers were given. That mirrors what `addCall` returns for one call.

I considered letting callers pass an array of arbitrary call descriptions, so each could have its own type and date. But that needs either a new value type or untyped `Object[]` rows. Neither fits a small test helper. The broadcast test already records same-kind calls at increasing times. A single type plus an evenly spaced date covers that, and mixed logs can still be built with a few batches or with `addCall`.

To keep the two paths from drifting, the values are built in one private helper shared by `addCall` and the batch method. `addCall` then becomes a one-line insert of those values, and its behaviour is unchanged: same columns, same `isNew ? 1 : 0`, same `ContentUris.parseId` of the returned uri. The batch operations use `withValues` on the same `ContentValues`, so a row recorded through either path looks identical to the provider.

The date of the i-th number is `date + i * step`. Here `i` is an int and `step` is a long, so the product is computed in long and cannot overflow on test-sized inputs. A step of 0 gives all calls the same timestamp, which is allowed. With no numbers, I return an empty array straight away and skip the resolver entirely. An empty batch would just be a wasted round trip. `applyBatch` throws checked exceptions, so the method declares `throws Exception`, as `addContact` already does. I need an import for `ContentProviderResult`.

In `addContact`, the operation list starts with the default capacity. Yet its final size is known up front: one raw contact insert, one name row, one row per number, and one more if an e-mail is given. Sizing it as `numbers.length + 3` avoids regrowth for contacts with many numbers. That is cheap and stays within this file's own job.

Here is an example. The broadcast test currently records two calls with `addCall("5551234", MISSED_TYPE, 1000L, 0, true)` and then `addCall("5559876", MISSED_TYPE, 2000L, 0, true)`, which means two inserts and two provider acquisitions. Calling the new helper with `MISSED_TYPE, 1000L, 1000L, 0, true, "5551234", "5559876"` gives the same two rows, dated 1000 and 2000, both new, through one `applyBatch`. It returns both ids, first for "5551234". Whether the stand-in provider also saves on change notifications depends on whether it overrides `applyBatch`. It probably falls back to the default, which inserts row by row, so the gain I count on is the single resolver round trip.

A test should pin down a few things. The returned ids match the rows in order. Each row carries the stepped date and the shared type, duration and new flag. An empty number list returns an empty array without touching the provider. Existing `addCall` callers see the same ids and rows as before.

@@ -1,6 +1,7 @@
 package hk.com.dratero.android.dialer;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -40,7 +41,7 @@
 
     /** Adds a contact with a name, its phone numbers (mobile) and an optional e-mail; returns its id. */
     public static long addContact(String name, boolean starred, String email, String... numbers) throws Exception {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(numbers.length + 3);
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.Contacts.STARRED, starred ? 1 : 0).build());
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
@@ -61,13 +62,39 @@
 
     /** Records a call: number, CallLog.Calls type, time and duration; new marks a missed call unread. */
     public static long addCall(String number, int type, long date, long duration, boolean isNew) {
+        Uri uri = resolver().insert(CallLog.Calls.CONTENT_URI, callValues(number, type, date, duration, isNew));
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Records one call per number in a single batch, all of one CallLog.Calls type, duration and new flag; the
+     * first is at date and each next one step later. Returns their ids in the order of the numbers.
+     */
+    public static long[] addCalls(int type, long date, long step, long duration, boolean isNew, String... numbers)
+            throws Exception {
+        if (numbers.length == 0) {
+            return new long[0];
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            ops.add(ContentProviderOperation.newInsert(CallLog.Calls.CONTENT_URI)
+                    .withValues(callValues(numbers[i], type, date + i * step, duration, isNew)).build());
+        }
+        ContentProviderResult[] results = resolver().applyBatch(CallLog.AUTHORITY, ops);
+        long[] ids = new long[results.length];
+        for (int i = 0; i < results.length; i++) {
+            ids[i] = ContentUris.parseId(results[i].uri);
+        }
+        return ids;
+    }
+
+    private static ContentValues callValues(String number, int type, long date, long duration, boolean isNew) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, duration);
         values.put(CallLog.Calls.NEW, isNew ? 1 : 0);
-        Uri uri = resolver().insert(CallLog.Calls.CONTENT_URI, values);
-        return ContentUris.parseId(uri);
+        return values;
     }
 }
